The settings button in the permission dialog drops the user into the system list of all installed apps. They then have to find this app in that list before they can grant what the dialog asked for, and many will probably give up there. Tapping the button should land directly on this app's own page in the system settings. On a device that has no such page, the user should still get the list as today. Existing callers should need no changes, and the callback should be told about the tap just as it is now.

The positive button of the permission dialog starts an intent built from `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` and nothing else. The comment above that call already admits the weakness: the action opens the list of installed apps, not this app's own detail page. The intent carries no data, so the system has no way of knowing which app the user came from.

That matters because the dialog exists to get one permission switched on. The user has just read why the camera or storage is needed and has agreed to go and fix it. The next screen is a long list in which they must recognise and open the right entry. The intent can say which app is meant, so the button should use that.

The platform has an action for exactly this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which expects a `package:` URI naming the app. I build the URI with `Uri.fromParts("package", activity.getPackageName(), null)`. Taking the name from the activity gives the installed application id, so a build variant with its own id also opens its own page. A constant typed into this class could drift away from that id.

Suppose the installed package is `com.example.shop`. Today a tap sends the manage-applications action with null data, and the user sees every installed app. With the new lines the same tap sends the application-details action with the data `package:com.example.shop`, and the user sees the page of that one app, from which its permissions can be reached. The package name is the only input that differs between installations, and it now decides the target.

Some devices may ship without an activity for the details action. In that case `startActivity` throws `ActivityNotFoundException`, and I catch exactly that and start the list intent used today. On such a device the first attempt fails and the second gives the user the screen they get now. If the list is missing as well, the second call throws out of the click handler, as the single call does at present. I leave that alone, because swallowing it would leave the user with a button that silently does nothing.

I considered asking the package manager first whether the details intent resolves. That adds a lookup before every launch and still leaves the launch itself able to fail, so the try and catch is both shorter and more direct. I also catch nothing wider than the one exception, since any other failure would be a real fault that the fallback should not hide.

Another route would be an extra parameter that lets each caller choose between the page and the list. I see no caller that would want the list when the page is available. Most of the callers I know of, such as the chat and rating screens, pass just an activity and a message, so they would stay on the poorer behaviour until somebody changed each one. Changing the destination behind the button helps all of them at once and leaves the signatures as they are.

The launch moves into a private method, `openAppSettings`, because the two attempts and the catch would bury the callback inside an anonymous listener that is already deeply indented. The order in the click handler stays the same: the settings are started first, then `onGoToSettings` runs if a callback was given. The callback also runs after the fallback, because the exception is handled inside the helper. `NegativeCallBack` keeps its two methods, since at least one hybrid action implements it and a third abstract method would break that class.

While I am here, the timing of the callback deserves a written statement. `onGoToSettings` runs as soon as the settings have been started, not when the user returns, and a button that leads straight to the right page makes it tempting to assume that the permission is granted by then. I document this on the interface and describe the four-argument method, including its nullable callback. The description at the top of the class also has to name the new destination and the fallback.

A test should pin down three things. A tap on the settings button starts the details action with a `package:` URI matching the activity's package, and the callback is told once. When the first start throws `ActivityNotFoundException`, the list action is started next and the callback is still told once. When the callback is null, the tap only opens the settings. It is also worth tapping through on a real device, because vendors rework their settings screens and a mocked activity only proves which intent was sent.

@@ -1,13 +1,16 @@
 /*
- * Tells the user why a permission is needed. It either shows a dialog that can open the system
- * settings or shows a plain toast. The two shorter dialog overloads forward to the four-argument
- * one with finishOnCancel false and a null callback as defaults.
+ * Tells the user why a permission is needed. It either shows a dialog that can open this app's
+ * own page in the system settings or shows a plain toast. Where the system has no such page, the
+ * dialog opens the list of installed apps instead. The two shorter dialog overloads forward to
+ * the four-argument one with finishOnCancel false and a null callback as defaults.
  */
 package com.valsaro.minebex.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,15 @@
         showPermissionDialog(activity, permissionMsgResId, finishOnCancel, null);
     }
 
+    /**
+     * Shows the permission dialog. Its settings button leads to this app's own page in the system
+     * settings, where the missing permission can be granted.
+     *
+     * @param activity           the activity that shows the dialog and starts the settings
+     * @param permissionMsgResId the text telling why the permission is needed
+     * @param finishOnCancel     whether the cancel button also finishes the activity
+     * @param callBack           told which button was pressed, may be null
+     */
     public static void showPermissionDialog(final Activity activity, @StringRes int permissionMsgResId,
                                             final boolean finishOnCancel, final NegativeCallBack callBack) {
         // A null activity shows nothing and calls no callback.
@@ -52,9 +64,9 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(@NonNull DialogInterface dialog, int which) {
-                        // This settings action opens the system list of installed apps rather than
-                        // this app's own detail page.
-                        activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                        // The callback follows right after the start of the settings, it does not
+                        // wait for the user to come back.
+                        openAppSettings(activity);
                         if (callBack != null) {
                             callBack.onGoToSettings();
                         }
@@ -76,6 +88,22 @@
     }
 
     /**
+     * Opens this app's own page in the system settings. A device without that page gets the
+     * system list of installed apps instead.
+     */
+    private static void openAppSettings(Activity activity) {
+        // The package URI tells the settings which app to show.
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(detailIntent);
+        } catch (ActivityNotFoundException e) {
+            // The user has to pick the app from the list here, which still beats a dead button.
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    /**
      * A short toast telling why the permission is needed, for screens that ask again later
      * instead of sending the user to the settings. A null activity shows nothing.
      */
@@ -88,7 +116,15 @@
     }
 
     public interface NegativeCallBack {
+        /**
+         * The settings have just been started. The user has not come back yet, so the permission
+         * must be checked again later.
+         */
         void onGoToSettings();
+
+        /**
+         * The user pressed the cancel button.
+         */
         void onCancel();
     }
 }
